The methods that record and report observable changes in this binding are harder to read than they need to be. Routing a change by slot nests three negated comparisons, so the cases run backwards and slot 0 comes last. The three handlers keep their real work inside an else after a branch that already returned, and the pending check spells out true and false around a condition. Make this change-tracking code read directly, with slots in order. Which changes are accepted, which flags are set, the locking and all return values must stay as they are.

The logic here is small: a change arrives with a slot number and a field id, the matching handler sets a bit in mDirtyFlags, and hasPendingBindings reports whether any bit is set. The behaviour looks right to me; the trouble is the form. I have to untangle the control flow before I can check something that amounts to a three-row table.

The worst of it is onFieldChange. It asks whether localFieldId is not 0, then not 1, then not 2, and the answer for each slot sits in the else belonging to its own comparison. So the first thing I meet is the fallback for unknown slots, then slot 2, then slot 1, and finally slot 0. To learn which handler serves slot 0 I have to match the outermost brace with its else at the bottom. Adding a slot in that shape would mean another level of nesting, and it would be easy to attach a handler to the wrong else.

A switch on localFieldId is the natural fit, because the method does nothing but select on one int against constants. Cases 0, 1 and 2 go in ascending order, each returning its handler's result directly, and default returns false. A flat chain of positive ifs would also work, but it repeats the variable name and hides the fact that the branches exclude each other. A map or array of handlers would be far too much for three fixed slots with differing parameter types. Every branch returns and default is present, so the compiler needs no return after the switch, and there is no fall-through to worry about.

The casts stay exactly as they stand. Slots 0 and 1 take an ObservableField and slot 2 takes an ObservableBoolean, and each cast has to happen only in its own branch. Moving a cast ahead of the selection would throw a ClassCastException for some slot. The raw ObservableField cast into a parameter typed with String is an unchecked conversion today and remains one; tidying generics is a separate matter.

The three handlers, onChangeModelQuery, onChangeModelHint and onChangeModelEnabled, share one awkwardness. Each returns false when fieldId is not 0 and then opens an else that holds everything else. Since the first branch has already left the method, the else carries no information and only pushes the synchronized block one level deeper. Closing the guard right after its return lets the main path sit at method level: set the bit under the lock, then return true. I keep the guard as the first statement so that a rejected field id still never takes the lock.

I did consider folding the three handlers into one helper that takes the bit as an argument. It would save lines, but it would also erase the place where each typed field is tied to its own bit, and the separate signatures document that tie. The aim is to make the flow plain, not to redesign the tracking, so the method names and the literals 2L, 1L and 4L stay where they are.

In hasPendingBindings, the if that returns true followed by a return of false is just the comparison written out at length. Returning mDirtyFlags != 0L says the same thing. That return must remain inside the synchronized block: mDirtyFlags is a long that the handlers write under the same monitor, and reading it outside the lock would weaken a guarantee the present code gives. A negative value, with the top bit set, still counts as pending because the test is inequality and not greater than zero.

Take a concrete case: no bits are set and onFieldChange is called with localFieldId 1 and fieldId 0. Today the first comparison is true, the second is false, and its else calls onChangeModelQuery, which sets 2 and returns true; hasPendingBindings then returns true. With the switch, case 1 calls the same handler, the guard does not fire, the flags become 2 and both results are true again. The only difference is how directly the code gets there.

The rejected inputs matter just as much. With localFieldId 2 and fieldId 5, the present code reaches onChangeModelEnabled, which returns false and leaves the flags alone; case 2 leads to the same guard and the same answer. With localFieldId 3, all three comparisons are true today and the result is false without any handler or cast being involved, and default gives exactly that. A negative slot number ends the same way in both forms.

Nothing outside these methods should need to follow. AppDataBinderMapper only constructs the binding from a component and a view, and no signature moves. A test worth having would pin the table: slots 0, 1 and 2 with field id 0 return true and leave the binding pending, while a nonzero field id or an unknown slot returns false and does not mark it pending. Such a test probably needs an inflated layout and has to execute pending bindings first so that it starts from clean flags. It should pass equally before and after the work.

@@ -72,13 +72,13 @@
    private boolean onChangeModelQuery(ObservableField<String> field, int fieldId) {
       if (fieldId != 0) {
          return false;
-      } else {
-         synchronized(this) {
-            this.mDirtyFlags |= 2L;
-         }
-
-         return true;
-      }
+      }
+
+      synchronized(this) {
+         this.mDirtyFlags |= 2L;
+      }
+
+      return true;
    }
 
    @Override
@@ -218,10 +218,7 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.mDirtyFlags != 0L;
       }
    }
 
@@ -265,18 +262,15 @@
 
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      if (localFieldId != 0) {
-         if (localFieldId != 1) {
-            if (localFieldId != 2) {
-               return false;
-            } else {
-               return this.onChangeModelEnabled((ObservableBoolean)object, fieldId);
-            }
-         } else {
+      switch (localFieldId) {
+         case 0:
+            return this.onChangeModelHint((ObservableField)object, fieldId);
+         case 1:
             return this.onChangeModelQuery((ObservableField)object, fieldId);
-         }
-      } else {
-         return this.onChangeModelHint((ObservableField)object, fieldId);
+         case 2:
+            return this.onChangeModelEnabled((ObservableBoolean)object, fieldId);
+         default:
+            return false;
       }
    }
 
@@ -286,13 +280,13 @@
    private boolean onChangeModelHint(ObservableField<String> field, int fieldId) {
       if (fieldId != 0) {
          return false;
-      } else {
-         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-         }
-
-         return true;
-      }
+      }
+
+      synchronized(this) {
+         this.mDirtyFlags |= 1L;
+      }
+
+      return true;
    }
 
    /**
@@ -301,13 +295,13 @@
    private boolean onChangeModelEnabled(ObservableBoolean field, int fieldId) {
       if (fieldId != 0) {
          return false;
-      } else {
-         synchronized(this) {
-            this.mDirtyFlags |= 4L;
-         }
-
-         return true;
-      }
+      }
+
+      synchronized(this) {
+         this.mDirtyFlags |= 4L;
+      }
+
+      return true;
    }
 
    @Override
